The sliding shine on this button can't be switched off. Its animation thread starts whenever the view is attached and only stops on detach. Screens that want a still button have no way to stop the sweep: a disabled state, an already-tapped offer, or reduced-motion settings. It also keeps redrawing the button every frame.

Callers should be able to turn the shine off and back on at runtime. While it is off, the button should look like a plain button, and no background work or redraws should happen. Turning it back on should restart the sweep from the beginning. The default stays on, so existing screens behave as today.

Today the lifecycle of the highlight is tied entirely to window attachment. onAttachedToWindow sets running to true and starts a new ShineAnimationThread, storing it in shineThread. onDetachedFromWindow sets running to false. The thread loops while running is true and it is still the current shineThread. Each loop it increments tick, sleeps frameDelay, pauses 1000 ms at the end of each sweep and resets tick to period, then posts an empty message. The main-looper handler turns that message into invalidate(). onDraw always builds a LinearGradient from tick and paints it across the whole canvas. The comment in onFinishInflate says it plainly: the thread starts on attach alone and only a detach stops it.

So there is no switch. A screen that keeps the button attached but wants it still has to live with the band, and with an invalidate roughly every 30 ms for the whole time the view is on screen. Examples are a greyed-out call to action, or an app that honours a reduced-motion preference. The only workaround is to detach and reattach the view, which is not a reasonable thing to ask of a caller.

What I want is a runtime on/off setting for the shine, with a matching getter. It defaults to on, so every existing use keeps today's behaviour exactly. These two public methods are the only new surface a caller would touch. Everything else stays private.

Two conditions need to be tracked separately: whether the shine is wanted, and whether the view is attached. I can't reuse running for the second one, because its field initializer sets it to true before any attach has happened. If I read it as "attached", a button enabled before it ever reaches a window would start a thread too early. So I add a plain attached boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow, next to the existing running assignments. running keeps its current role in the loop condition. The thread should exist only while both flags hold. Attach starts it only if the shine is enabled. Enabling starts it only if the view is attached. Disabling stops it regardless.

To stop it, I set shineThread to null and interrupt the old thread. The loop condition already checks shineThread == this, and that field is volatile, so clearing it is enough for the thread to leave at its next check. The checks only happen between frames, though. The thread can be inside the 1000 ms pause, and without an interrupt it would wake, reset tick to period and post one more message. If the caller turned the shine back on within that second, the stale thread would reset tick under the new thread and make the fresh sweep jump. Interrupting ends any sleep at once with an InterruptedException. I thought about using running as the stop signal instead, but it is shared by every thread the view has started and is reset to true on each attach. Clearing shineThread targets exactly the thread being retired.

The interrupt lands in the existing catch, which prints the stack trace. Nothing interrupts the thread today, so that print only ever meant something unexpected had happened. I keep it for that case and skip it when the thread is no longer the current shineThread, which is exactly the case of a thread I retired on purpose. That way turning the shine off doesn't flood the log with traces.

Starting goes through a small private helper that does what onAttachedToWindow does today: create a ShineAnimationThread, assign it to shineThread, start it. The ShineAnimationThread constructor already sets tick = period on the thread that creates it. So re-enabling restarts the sweep from its beginning for free, the same way a fresh attach does. Its comment talks only about attaching, so I widen it to cover turning the shine back on as well.

onDraw needs one early return after super.onDraw when the shine is off, so the button is drawn as a plain Button. Without that, the last band position would stay frozen on the face after the thread stops, which looks worse than the moving band. The setter calls invalidate() after flipping the flag, so the band disappears at once when turned off. When turned on, the first frame is drawn immediately from tick = period.

A worked example with the view 300 px wide. Suppose a previous draw left shineWidth at 75, tick is 41 and the shine is on. step is (300 + 150) / 30 = 15 and count is (41 - 1) % 30 = 10. The gradient runs from 75 + 150 = 225 down to 150, the same band as today. Now the caller turns the shine off. The thread is interrupted and exits, no further messages arrive, and onDraw returns right after super.onDraw, so no gradient is built and nothing is painted over the text. When the caller turns it back on, tick becomes 30 in the new thread's constructor. The immediate redraw computes count as (30 - 1) % 30 = 29, the position the sweep reaches just after each pause, and then count walks 0 to 29 again from the next tick.

Edge cases. Toggling to the current value returns early, so turning it on twice never starts two threads, and turning it off twice never interrupts anything. Turning it off while detached just clears shineThread and interrupts a thread that was already on its way out, which is harmless. Turning it on while detached only records the wish, and the next onAttachedToWindow honours it. Turning it off while attached and then detaching leaves nothing running. A later attach with the shine still off starts no thread, because the attach path now checks the flag. There is still a narrow window where a thread interrupted between its loop check and its sleep performs one tick++ before the sleep throws. That is a single increment and it is followed by no message, so it has no visible effect.

The setter calls invalidate and touches the same fields the UI thread writes during attach and detach, so it belongs on the UI thread like other view setters. I say so in its doc comment rather than adding posting logic. The handler, matrix, paint, gradient colours, frame delay, period and pause all stay as they are. The comments that describe the lifecycle need mending: the header line about attach, the onFinishInflate note, and the thread constructor's comment. Otherwise they would claim that only attach starts and only detach stops the thread.

A test should pin down several things. A fresh button is enabled by default. An attached, enabled button has a live shine thread. After turning the shine off, that thread ends promptly even while it is in the 1000 ms pause, and onDraw paints no band. After turning it on while attached, a new thread runs and tick starts from period. Turning it on while detached starts nothing until attach. Repeated identical calls never leave two threads alive.

@@ -1,7 +1,9 @@
 /*
  * Button that sweeps a tilted, translucent highlight band across its face, pauses, then repeats.
- * On attach a thread advances tick and posts an empty message to a main-looper handler. The
- * handler's invalidate makes onDraw place the band from tick.
+ * On attach, unless the shine has been turned off, a thread advances tick and posts an empty
+ * message to a main-looper handler. The handler's invalidate makes onDraw place the band from
+ * tick. The shine can be turned off and on at runtime; while off the button draws as a plain
+ * Button and no thread runs.
  */
 package com.fast.ads.external.view;
 
@@ -28,6 +30,11 @@
     private boolean running = true;
     // the thread of the current attachment; one left from an earlier one ends at its next check
     private volatile Thread shineThread;
+    // whether the sweep is wanted at all; a thread only runs while this holds and the view is
+    // attached
+    private boolean shineEnabled = true;
+    // set on attach, cleared on detach; running cannot serve here as it starts out true
+    private boolean attached;
     private Handler handler;
 
     public SlideShineButton(Context context) {
@@ -60,13 +67,17 @@
     @Override
     protected void onAttachedToWindow() {
         running = true;
-        (shineThread = new ShineAnimationThread()).start();
+        attached = true;
+        if (shineEnabled) {
+            startShine();
+        }
         super.onAttachedToWindow();
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         running = false;
         super.onDetachedFromWindow();
     }
@@ -74,6 +85,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!shineEnabled) {
+            // Turned off: no band, the button draws as a plain Button.
+            return;
+        }
         // Integer division: with width 300 and shineWidth 75, (300 + 150) / 30 gives a step of 15.
         // This line uses shineWidth from the previous draw, which is 150 on the first.
         float step = (this.getWidth() + 2 * shineWidth) / period;
@@ -96,8 +111,47 @@
 
     @Override
     protected void onFinishInflate() {
-        // The thread starts on attach alone: only a detach stops it.
+        // The thread starts on attach or when the shine is turned back on while attached; a
+        // detach or turning the shine off stops it.
         super.onFinishInflate();
+    }
+
+    /**
+     * Turns the sweeping highlight on or off. While off, the button draws as a plain Button and
+     * no animation thread runs. Turning it back on restarts the sweep from its beginning, at
+     * once if the button is attached, otherwise on the next attach. Call on the UI thread.
+     */
+    public void setShineEnabled(boolean enabled) {
+        if (shineEnabled == enabled) {
+            return;
+        }
+        shineEnabled = enabled;
+        if (enabled) {
+            if (attached) {
+                startShine();
+            }
+        } else {
+            stopShine();
+        }
+        invalidate();
+    }
+
+    public boolean isShineEnabled() {
+        return shineEnabled;
+    }
+
+    private void startShine() {
+        (shineThread = new ShineAnimationThread()).start();
+    }
+
+    private void stopShine() {
+        Thread thread = shineThread;
+        // Clearing the field ends the loop at its next check; the interrupt cuts short a frame
+        // sleep or the pause between sweeps, so the old thread cannot reset tick afterwards.
+        shineThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
 
@@ -108,7 +162,8 @@
 
     class ShineAnimationThread extends Thread {
         public ShineAnimationThread() {
-            // Set on the attaching thread, so each attach restarts the sweep from its beginning.
+            // Set on the starting thread, so each attach, and each time the shine is turned back
+            // on, restarts the sweep from its beginning.
             tick = period;
         }
 
@@ -127,7 +182,10 @@
                     handler.obtainMessage().sendToTarget();
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // stopShine interrupts a thread it has already replaced; report only other cases.
+                if (shineThread == this) {
+                    e.printStackTrace();
+                }
             }
         }
     }
